Viewing a health check report and exporting one each work out the report language from the request separately, and only the viewing side explains why. Have that rule stated and explained once for both, so they cannot drift apart. Responses must stay the same.

Both single-report endpoints begin with the same two steps: they fetch the current request from APIContextUtil into httpRequest, then hand it to WebUtils.getLanFromCookies to get lan. In getHealthCheckReport a comment says the language goes to the controller so the report matches the caller's language. exportHealthCheckReport repeats the steps with no explanation. Neither method uses httpRequest for anything else in these lines, so it is only a stepping stone to lan. The cause is simply a copied rule: if the way the language is chosen ever changes, someone has to remember both spots, and a viewed report could end up in a different language from its exported counterpart.

I want one private method, getReportLanguage, placed right after getHealthCheckReport, that does the lookup and carries the explanation. I considered passing httpRequest into it, but then each endpoint would still fetch the request and half the repetition would remain. Caching the language in a field would be wrong, because it belongs to one request while a controller instance is probably shared between many. A local variable filled on every call keeps the present behaviour.

Take report id 7 viewed by a caller whose cookies yield some language L. Today lan becomes L and the client is called with L, 7 and false; afterwards the arguments are identical. Exporting report 7 with the same cookies also still gives lan the value L. If getLanFromCookies returns null or a default when the cookie is missing, that value passes through untouched. The lookup also stays ahead of the try block in getHealthCheckReport, so an exception thrown there is still not turned into the error raised for a failed client call. In both methods it still follows the entry log line.

The new method is private, so the endpoint signatures are unaffected. A test should pin down that both endpoints pass the cookie language to the client, ideally with two different languages in consecutive requests, to show nothing is remembered between them.

@@ -274,10 +274,7 @@
             @ApiParam(value = "\u62a5\u544aId", required = true) @PathVariable("report_id")
             int reportId) {
         LOG.info("Enter get healthCheck reports. reportId is {}", reportId);
-        HttpServletRequest httpRequest = APIContextUtil.getHttpServletRequest();
-        // The language taken from the cookies is passed to the controller so the returned report
-        // matches the caller's language.
-        String lan = WebUtils.getLanFromCookies(httpRequest);
+        String lan = getReportLanguage();
         HealthCheckProfile report;
         try {
             report = controllerClient.getHealthCheckReport(lan, reportId, false);
@@ -297,6 +294,15 @@
     }
 
     /**
+     * Reads the report language from the cookies of the current request. It is passed to the
+     * controller so that a viewed or exported report matches the caller's language.
+     */
+    private String getReportLanguage() {
+        HttpServletRequest httpRequest = APIContextUtil.getHttpServletRequest();
+        return WebUtils.getLanFromCookies(httpRequest);
+    }
+
+    /**
      * 控制器方法:导出单次健康检查报告
      *
      */
@@ -306,8 +312,7 @@
             @ApiParam(value = "\u62a5\u544aId", required = true) @PathVariable("report_id")
             int reportId) {
         LOG.info("Enter export healthCheck report. reportId is {}", reportId);
-        HttpServletRequest httpRequest = APIContextUtil.getHttpServletRequest();
-        String lan = WebUtils.getLanFromCookies(httpRequest);
+        String lan = getReportLanguage();
         APIExportResponse exportRsp = new APIExportResponse();
         String reportPath = null;
 
